The client number field rejects any number written in international format: a leading '+' makes the check fail even when the digits have an allowed length. Numbers with one leading '+' should be accepted, with the '+' not counted towards the length.

Today `validateFromParams` turns the submitted value into `phone` and raises `settings.getPhoneLengthErrorMessage()` unless the length is in `settings.getPhoneLengths()` and `StringUtils.isNumeric(phone)` holds. The comment itself shows the gap. With allowed lengths {10, 11}, "9161234567" passes, but "+79161234567" fails both because of the '+' and because its 12 characters are not an allowed length. Operators who copy a number in international notation get the length error even though the digits are fine.

I want to drop exactly one leading '+' before checking, and only for the check. I prefer this over removing every non-digit, because that would also let through "916-123" style input and hide typos. Adding a new setting to the operating settings is also out: it would mean changing the settings model and its storage for a rule that is harmless to apply always. A small private static helper keeps the condition readable. Validation cannot change what is stored, so the saved value keeps its '+', as the user typed it.

Edge cases. A lone "+" becomes "", which `isNumeric` rejects, so it still fails. "++7916..." becomes "+7916...", which still fails the digit check. A '+' in the middle is left alone and fails. An empty telephone value stays "" and still fails, as the existing comment says. Leading whitespace before the '+' is not trimmed, so such input fails just as it does now. Base validation still runs afterwards in every case.

Some examples with lengths {10, 11}. Today "+79161234567" (12 characters, not numeric) gets an error; afterwards the checked digits are "79161234567", 11 long, and it passes. "+9161234567" passes too, with 10 digits. "9161234567" is unchanged and passes. "+123" still fails on length. A test should pin down these cases plus the lone "+" and the double-plus input.

@@ -65,13 +65,24 @@
             // An empty telephone value becomes "". That always fails, because
             // StringUtils.isNumeric returns false for an empty string.
             String phone = value != null ? value.toString() : "";
+            // A single leading '+' (international format) is not counted.
+            String digits = stripInternationalPrefix(phone);
             // Both length and digits must pass. With allowed lengths {10, 11}, "9161234567"
-            // passes, while "+79161234567" fails on the '+'.
-            if (!lengths.contains(phone.length()) || !StringUtils.isNumeric(phone)) {
+            // passes, and so does "+79161234567", which is checked as 11 digits. A '+' anywhere
+            // else still fails the digit check.
+            if (!lengths.contains(digits.length()) || !StringUtils.isNumeric(digits)) {
                 errorCollectionToAddTo.addError(field.getId(), settings.getPhoneLengthErrorMessage());
             }
         }
         // Base validation runs even after a phone error, so its errors are added as well.
         super.validateFromParams(relevantParams, errorCollectionToAddTo, config);
     }
+
+    /**
+     * Drops one leading '+' so that numbers in international format are checked by their
+     * digits only. The stored value is not affected.
+     */
+    private static String stripInternationalPrefix(String phone) {
+        return phone.startsWith("+") ? phone.substring(1) : phone;
+    }
 }
